The login screen only half-locks itself while a login attempt is running. A phone login disables the two text fields but leaves the login button and the WeChat, QQ and Weibo buttons usable. A third-party login locks nothing. The progress HUD is dropped in onStop and never comes back, so after leaving the app or the authorization page mid-attempt the form can start a second login while the first is still pending. The whole form should stay locked, with the HUD visible, from the start of an attempt until the platform or the presenter reports its outcome. This should hold for both login paths and across stop and start.

Today the fragment has no notion of a login attempt as such; it only has a HUD and some scattered enabled flags. For a phone login, loginWithPhone validates the input and disables mEtPhoneNumber and mEtPassword. It then calls mPresenter.loginWithPhone, and showError is the only place that enables the two fields again. mButtonLogin is never touched there, and neither are mVWechat, mVQQ or mVWeibo. For a third-party login, onThirdPartClick calls authorize on the chosen platform and then calls showHUD(false). It disables nothing at all.

The HUD was meant to cover for that, because it is built with setCancellable(false) and dims the screen. But its lifetime is tied to visibility rather than to the attempt. onStop dismisses it and sets mHUD to null, and nothing shows it again when the fragment restarts. With SSOSetting(false) the platform probably opens its own authorization screen over ours, so the HUD shown at click time is likely gone as soon as that screen covers the fragment. The same happens when the user switches away while a phone request is running. When they come back, the fields are disabled but the login button and the three platform buttons are live, and a second request can start on top of the first.

The cause is that the attempt has no state of its own, so nothing can put the form back the way it should be after a stop. I want a single field that says which stage the current attempt is in and survives onStop. I also want one routine that derives every control's enabled state and the HUD from that field. A plain boolean would do for locking, but the third-party path has two distinct stages with different owners. While the platform is authorizing, mPlatformActionListener is the one who must end it. Once the user id goes to the presenter, showError or showLoginComplete ends it. So I use a small private enum, LoginState, with IDLE, AUTHORIZING and REQUESTING, held in mLoginState. Naming the stages also lets the comments say who is responsible for leaving each one.

All transitions go through setLoginState, which stores the state and calls applyLoginState. That routine enables mEtPhoneNumber, mEtPassword, mVWechat, mVQQ and mVWeibo only when idle. It then calls refreshLoginButtonEnableState, which gains a third operand so that the login button needs non-empty fields and an idle state. Finally it dismisses the HUD when idle, or shows it when not idle, but only if isResumed(). Showing a dialog from a stopped fragment would only leave a HUD that onStop no longer gets to dismiss. Instead, a new onStart calls showHUD(false) whenever mLoginState is not IDLE. The bound views are null between onDestroyView and the next onCreateView, so the view part of applyLoginState is skipped then. initView applies the state again when the view is rebuilt during an attempt.

I keep the IDLE case out of initView on purpose. Applying it there would call refreshLoginButtonEnableState on first display, and the initial enabled state of the button would then stop coming from the layout. That layout probably already matches, but nothing requires that difference.

An alternative the code itself suggests is to lean on setLoadingIndicator. I could remember the last active flag and re-show the HUD from that in onStart. That covers only the presenter stage, though. It does nothing for the gap between a platform click and its callback, and it still leaves the buttons enabled. I leave setLoadingIndicator as it is. It keeps posting showHUD(!active), and because showHUD never stacks a second dialog, its calls and the state routine can overlap safely. Making it refuse to dismiss while an attempt runs would be tempting, but if the presenter ever dropped the indicator without calling showError, the HUD would never go away.

For the phone path, the two setEnabled(false) calls become setLoginState(REQUESTING) before the presenter is called, and showError's two setEnabled(true) calls become setLoginState(IDLE). One visible difference follows: showError now also dismisses the HUD, where before it relied on the presenter turning the indicator off. Both loginWithPhone and onThirdPartClick also return at once unless the state is IDLE. Disabled views should not deliver clicks anyway, but the entry points then do not depend on that.

The third-party path needs the most care about ordering. I set AUTHORIZING before the switch, so before any authorize call, rather than after it as the trailing showHUD(false) does today. Activity.runOnUiThread runs a runnable immediately when it is already on the UI thread. If a platform answered synchronously, the current order would dismiss first and show second, leaving a non-cancellable HUD stuck on screen. Setting the state first removes that possibility. The default branch asks no platform, so it returns the state to IDLE straight away. Today that branch shows a HUD nobody will dismiss. The three bound ids never reach it, so this is only a safety change, and the comment that promised the HUD on every click, default included, goes away.

In the listener, onError, onCancel and the fall-through of onComplete post setLoginState(IDLE) instead of showHUD(true). When onComplete does find a user id and a channel, it posts setLoginState(REQUESTING) before calling mPresenter.loginWithThirdPart. The callback probably arrives on a worker thread. The posted runnable is queued before anything the presenter later sends to the UI thread, so a quick failure cannot be followed by a late REQUESTING that relocks the form. The comment about leaving the HUD visible changes to say the form also stays locked until showError or showLoginComplete.

Walking through one phone example: with 13800000000 and a password that passes Validator.isPassword, suppose the presenter answers showError(1002). Today the fields are disabled on click, the login button stays enabled throughout, and the fields come back on error. With the new lines, the click disables both fields, the three platform buttons and the login button, and the HUD appears. showError(1002) then sets IDLE. refreshLoginButtonEnableState evaluates true & true & true, so the button is enabled again, and the HUD is dismissed. processError still writes the 1002 hint into mTvErrorHints exactly as before.

Now a third-party example: the user taps WeChat, the authorization screen covers the fragment, and then they back out. Today onStop dismisses the HUD while the screen is covered. The later onCancel calls showHUD(true), which does nothing, and all buttons were live the whole time. With the new lines the state is AUTHORIZING from the click. When the fragment restarts, onStart shows the HUD again, and onCancel's posted runnable sets IDLE and unlocks everything. If onCancel happens to land before onStart, the state is already IDLE and onStart shows nothing. Both orders end in the same place.

There are edge cases I accept. The state is not saved in onSaveInstanceState. After recreation onCreate builds a fresh UserLoginPresenter, and the old request's answer would probably not reach the new instance. A restored REQUESTING would then lock the form forever, so a recreated fragment starting IDLE is the safer choice. The AUTHORIZING stage still relies on the platform reporting every outcome to the listener, which the current non-cancellable HUD already assumes. runOnUiThread drops its runnable when the fragment has no activity, and a detached fragment has no form to unlock. showLoginComplete finishes the activity, so leaving the state untouched there is harmless.

Tests should check the following. After a valid phone submission, the login button and the three platform views are disabled along with the fields. showError re-enables them and, with non-empty text, re-enables the login button. onCancel and onError unlock after a platform click. Stopping and restarting while REQUESTING shows the HUD again. A second tap during an attempt does not reach the presenter.

Finally, the comments need mending so they stay true. The class header now mentions mLoginState. The onStop comment notes the state is kept for onStart. The refreshLoginButtonEnableState example becomes true & false & true. The listener's comment describes state changes instead of HUD changes.

@@ -5,7 +5,9 @@
  * fields, disables them and calls the presenter; third-party clicks start authorization and the
  * shared platform listener forwards the returned user id to the presenter. The presenter answers
  * through setLoadingIndicator, showLoginComplete and showError, and a single progress HUD in mHUD
- * is shown by showHUD(false) and dismissed by showHUD(true) or onStop.
+ * is shown by showHUD(false) and dismissed by showHUD(true) or onStop. Each login attempt is
+ * tracked in mLoginState, which keeps the fields and every login button locked until the platform
+ * or the presenter reports an outcome, and brings the HUD back in onStart after a stop.
  */
 package com.dorralia.tdgame.module.user.fragment;
 
@@ -125,6 +127,24 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The login attempt that is running, if any. Unlike mHUD it is kept through onStop, so the
+     * form stays locked and onStart can show the HUD again.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * Stages of one login attempt, whether by phone or through a third-party platform.
+     */
+    private enum LoginState {
+        // Nothing is running; the fields and buttons follow their usual rules.
+        IDLE,
+        // A platform is authorizing and has not yet answered mPlatformActionListener.
+        AUTHORIZING,
+        // The presenter is logging in and will answer through showError or showLoginComplete.
+        REQUESTING
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +153,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dismisses the HUD but keeps mLoginState, so an attempt that is still running
+        // when the fragment comes back gets its HUD again.
+        if (mLoginState != LoginState.IDLE) {
+            showHUD(false);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Dismisses any visible HUD when the fragment stops and clears the reference, so the next
-        // showHUD(false) builds a fresh one.
+        // showHUD(false) builds a fresh one. mLoginState is left as it is for onStart.
         if (mHUD != null && mHUD.isShowing()) {
             mHUD.dismiss();
             mHUD = null;
@@ -185,6 +215,12 @@
         if (!AppUtils.isWeChatInstalled(getActivity())) {
             mVWechat.setVisibility(View.GONE);
         }
+
+        // A view rebuilt while an attempt is running starts locked; an idle form keeps the enabled
+        // states from the layout until the text changes.
+        if (mLoginState != LoginState.IDLE) {
+            applyLoginState();
+        }
     }
 
     @Override
@@ -197,6 +233,10 @@
 
     @OnClick(R.id.loginButton)
     void loginWithPhone() {
+        // A running attempt, by phone or third-party, must end before another one starts.
+        if (mLoginState != LoginState.IDLE) {
+            return;
+        }
         // The phone number is trimmed before sending, but the password is sent as typed, including
         // any spaces.
         final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
@@ -208,10 +248,8 @@
         // Clears any earlier inline error before a new attempt.
         mTvErrorHints.setText("");
         if (validateInput()) {
-            // Both fields stay disabled while the request runs; showError is the only place that
-            // enables them again.
-            mEtPhoneNumber.setEnabled(false);
-            mEtPassword.setEnabled(false);
+            // The whole form stays locked while the request runs; showError unlocks it again.
+            setLoginState(LoginState.REQUESTING);
             mPresenter.loginWithPhone(phoneNumber, password);
             StatsManager.onLoginButtonClick(getContext());
         }
@@ -233,6 +271,12 @@
 
     @OnClick({R.id.loginWechat, R.id.loginQQ, R.id.loginWeibo})
     void onThirdPartClick(View view) {
+        if (mLoginState != LoginState.IDLE) {
+            return;
+        }
+        // The form is locked and the HUD shown before any authorize call, so a listener callback
+        // that arrives at once still finds the attempt it ends.
+        setLoginState(LoginState.AUTHORIZING);
         // Each case fetches its platform, registers the shared listener and only then calls
         // authorize, so results reach mPlatformActionListener.
         Platform platform = null;
@@ -264,11 +308,10 @@
                 platform.authorize();
                 break;
             default:
+                // No platform was asked, so nothing will answer the listener; unlock at once.
+                setLoginState(LoginState.IDLE);
                 break;
         }
-        // The HUD is shown after every click, including the default branch; it is dismissed later
-        // by the listener callbacks or by the presenter.
-        showHUD(false);
     }
 
     @OnClick(R.id.contentLayout)
@@ -312,11 +355,42 @@
     }
 
     private void refreshLoginButtonEnableState() {
-        // The non-short-circuit & still evaluates both checks; for example, phone "138" with an
-        // empty password gives true & false, so the button is disabled.
+        // The non-short-circuit & still evaluates every check; for example, phone "138" with an
+        // empty password and no attempt running gives true & false & true, so the button is
+        // disabled. The last check keeps it disabled while an attempt runs.
         boolean enable = !TextUtils.isEmpty(mEtPhoneNumber.getText().toString())
-                & !TextUtils.isEmpty(mEtPassword.getText().toString());
+                & !TextUtils.isEmpty(mEtPassword.getText().toString())
+                & (mLoginState == LoginState.IDLE);
         mButtonLogin.setEnabled(enable);
+    }
+
+    private void setLoginState(LoginState state) {
+        mLoginState = state;
+        applyLoginState();
+    }
+
+    /**
+     * Locks the fields and every login button while an attempt runs and unlocks them when idle.
+     * The HUD follows the same state, but is only shown while the fragment is resumed; onStart
+     * shows it for a fragment that comes back.
+     */
+    private void applyLoginState() {
+        boolean idle = mLoginState == LoginState.IDLE;
+        // The bound views are null between onDestroyView and the next onCreateView, whose
+        // initView applies the state again.
+        if (mEtPhoneNumber != null) {
+            mEtPhoneNumber.setEnabled(idle);
+            mEtPassword.setEnabled(idle);
+            mVWechat.setEnabled(idle);
+            mVQQ.setEnabled(idle);
+            mVWeibo.setEnabled(idle);
+            refreshLoginButtonEnableState();
+        }
+        if (idle) {
+            showHUD(true);
+        } else if (isResumed()) {
+            showHUD(false);
+        }
     }
 
     private void showHUD(boolean finish) {
@@ -339,8 +413,9 @@
     }
 
     /**
-     * Shared by all three platforms. HUD changes go through runOnUiThread, while onComplete calls
-     * the presenter directly from the callback.
+     * Shared by all three platforms. State changes go through runOnUiThread, while onComplete calls
+     * the presenter directly from the callback. Every outcome moves the attempt on from
+     * AUTHORIZING: either the form is unlocked at once or the attempt is handed to the presenter.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
@@ -368,16 +443,24 @@
                 }
                 if (!TextUtils.isEmpty(channel)) {
                     LogUtils.d("Login", "send to server");
+                    // The state is posted before the presenter is called, so an answer from the
+                    // presenter that reaches the UI thread later finds the attempt REQUESTING.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginState(LoginState.REQUESTING);
+                        }
+                    });
                     mPresenter.loginWithThirdPart(userId, userName, userIcon, channel);
-                    // Returning here leaves the HUD visible; the presenter later dismisses it
-                    // through setLoadingIndicator.
+                    // Returning here leaves the form locked and the HUD visible; the presenter
+                    // later ends the attempt through showError or showLoginComplete.
                     return;
                 }
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHUD(true);
+                    setLoginState(LoginState.IDLE);
                 }
             });
         }
@@ -388,7 +471,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHUD(true);
+                    setLoginState(LoginState.IDLE);
                 }
             });
         }
@@ -399,7 +482,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHUD(true);
+                    setLoginState(LoginState.IDLE);
                 }
             });
         }
@@ -454,9 +537,9 @@
 
     @Override
     public void showError(int errorCode) {
-        // Re-enables the fields that loginWithPhone disabled, before the error is displayed.
-        mEtPhoneNumber.setEnabled(true);
-        mEtPassword.setEnabled(true);
+        // Ends the attempt before the error is displayed: the form is unlocked and the HUD
+        // dismissed, whichever login path started it.
+        setLoginState(LoginState.IDLE);
 
         if (!processError(errorCode)) {
             ErrorHandler.onError(getActivity(), errorCode);
